The runner only keeps the most recently started activity and draws it once, when the time is up. When the app moves through several screens (a splash, then a login, then the main screen), every screen before the last one is lost. There is no way to see what the earlier screens looked like or which texts they showed. I want an opt-in switch, -Drun.all=true, that also saves and reports each screen as the app leaves it, in the order the screens appeared. Without the switch, the output must stay exactly as it is today.

The loop in start() builds each newly started activity with Robolectric.buildActivity and assigns the result to the single local activity. The previous instance is simply forgotten. After the loop, the code renders whatever activity holds into target/screen.png through Host.screenshot and prints the "screen of … written to …" line followed by the collected texts. The comment inside the loop says this openly: only the most recently started activity is kept. Anything the app shows on the way to its final screen never reaches a file or the console, and the only trace of it is the "started X" line.

The right moment to capture an earlier screen is just before it is replaced. That moment is the top of the if (intent != null) branch, while activity still refers to the old instance. By then the old activity has been set up, made visible and idled through at least one 200 ms step, the step in which it asked for the next activity. So its state is as close as the runner gets to what a user last saw on it. Drawing it later would not work, because the reference is overwritten on the next line.

I'll make this opt-in through a system property, the same way run.seconds already tunes the loop. Boolean.getBoolean("run.all") reads it and is false unless the property is set to "true" (case does not matter). When it is unset, the branch does nothing, so the default output is unchanged: the same "started" lines, the same single target/screen.png, the same final printout.

Each intermediate screen needs its own file. Reusing the class name alone would overwrite files when the same activity is started twice, for example when it restarts itself. So I number the screens with a counter that counts up from 1 and add the simple class name, giving target/screen-1-SplashActivity.png, target/screen-2-LoginActivity.png and so on. The last activity still goes to target/screen.png as it does today. This keeps that path stable for anyone who already opens it, and it makes the final screen easy to pick out.

The final block already does exactly what each intermediate capture needs: render through Host.screenshot, print where the file went, and print every text indented by two spaces. Rather than copy those lines into the loop, I move them into a private static helper, write(Activity, File), and call it from both places. The final call passes new File("target/screen.png"), so its output is character for character what it is now. The helper declares throws Exception, as start() already does, so it makes no assumption about which checked exceptions Host.screenshot may throw.

Take an app whose launcher is SplashActivity, which starts MainActivity after a second, with the default five seconds. Today the console shows "started SplashActivity" and "started MainActivity", then "screen of MainActivity written to …/target/screen.png" and Main's texts. With -Drun.all=true, "started SplashActivity" appears, then, in the step where the start of MainActivity is picked up, "screen of SplashActivity written to …/target/screen-1-SplashActivity.png" with the splash texts, then "started MainActivity". The run ends with the same final block for MainActivity as before.

There are some edge cases. The very first pass of the loop has activity still null, so the guard activity != null skips the capture and nothing is drawn for a screen that does not exist yet. If the app never starts anything beyond the launcher, the switch produces no extra files at all. Rendering an intermediate screen takes real time out of the run.seconds budget, since the deadline is measured with System.currentTimeMillis. That is acceptable for a diagnostic runner, and it only happens once per screen change. If the launch intent is missing, behaviour is the same as today in both modes. That case is not part of this change.

Several comments have to follow the change. The comment in the loop that says only the most recently started activity is kept would become misleading, so it will say that this holds for the final drawing and that, with run.all set, the earlier screens were already drawn. The file header and the class Javadoc both describe a single screenshot, so each gets a sentence about the switch and the numbered file names.

Since this class is itself the runner and has no assertions, the natural check is to run it against a flow with at least two screens, once with and once without the property. Without it, target should hold only screen.png and the console should match today's output. With it, there should be one numbered file per replaced screen, in start order, and the final screen.png should be unchanged.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric for a set time. It starts the manifest's launcher activity, then
  * each activity the app asks to start, while the main looper advances in 200 ms steps. When the
  * time is up, it renders the last started activity through Host.screenshot and prints the texts
- * collected from it.
+ * collected from it. With the run.all system property set to true, it also renders every earlier
+ * activity just before the next one replaces it.
  */
 package de.dorvaza.quickandeasy;
 
@@ -31,6 +32,8 @@
  * does: the Application, then the launcher activity of the manifest, and every activity that one
  * starts. It runs the main looper for a few seconds, then
  * writes what the screen holds to target/screen.png and prints the visible texts.
+ * With -Drun.all=true each screen the app leaves is written too, as target/screen-1-Name.png,
+ * target/screen-2-Name.png and so on, in the order the screens appeared.
  * Run with: mvn -q test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,20 @@
         // The run.seconds system property overrides the default of 5; for example,
         // -Drun.seconds=12 loops for about 12 seconds.
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 5) * 1000;
+        // -Drun.all=true also draws each screen that gets replaced; off by default.
+        boolean everyScreen = Boolean.getBoolean("run.all");
+        int shots = 0;
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
+                if (everyScreen && activity != null) {
+                    // The activity being left behind is drawn before the next one replaces it,
+                    // numbered in the order the screens appeared.
+                    shots++;
+                    write(activity, new File("target/screen-" + shots + "-" + activity.getClass().getSimpleName() + ".png"));
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // Only the most recently started activity is kept, and that is the one drawn at
-                // the end.
+                // Only the most recently started activity is kept for the drawing at the end;
+                // with run.all set, the ones before it were already drawn above.
                 activity = Robolectric.buildActivity(type, intent).setup().visible().get();
                 System.out.println("started " + type.getSimpleName());
             }
@@ -64,7 +76,11 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
-        File png = new File("target/screen.png");
+        write(activity, new File("target/screen.png"));
+    }
+
+    /** Renders the activity into png through Host.screenshot and prints where it went and its texts. */
+    private static void write(Activity activity, File png) throws Exception {
         List<String> texts = Host.screenshot(activity, png);
         System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
         for (String text : texts) {
